The query tests for the report view leave gaps around the period condition. When the view has no where clause of its own, only the start of the condition is checked, so a lost upper bound or a missing group by would pass. Every test view also bounds the same column, so nothing shows that the view respects the period column it is given. Please have the tests pin the entire query in the empty case, and prove that both bounds follow the view's period column, with and without a where clause. No existing check may get weaker.

The query tests build their view through one helper, `view`, which takes a where clause and nothing else. Its anonymous subclass answers `getPeriodColumn` with the constant "actual_start_date". So every view in the tests bounds the same column, and the where clause is the only input that a test can move.

That leaves two blind spots. The first is the empty where clause. The present assertion asks only whether the query contains "\n where actual_start_date >= trunc(sysdate - 6)". This is the lower bound and no more. The upper bound, the group by line and everything ahead of the where clause go unexamined for that view.

The second is the period column itself. With a single constant behind the hook, a query that takes the column from `getPeriodColumn` and a query that has "actual_start_date" written into it look identical. So do a query that uses the hook for the lower bound only and one that uses it for both. The period condition names the column twice, so half of it could go wrong without any test noticing.

Take `view("")` as an example. If the view stopped after the lower bound, its where line would read "where actual_start_date >= trunc(sysdate - 6)" and the `contains` check would still be satisfied. Under the new assertion the query has to equal the complete text, in which the same line goes on with " and actual_start_date  <= trunc(sysdate+1)" and is followed by "\n group by program". The truncated query then fails, and so does one that leaves a stray word anywhere in the text. Equality covers everything that the old fragment covered, so the check only gets stricter, and `assertTrue` has no further use among the imports.

For the column, I take "fcr.request_date" with the where clause "fcr.phase_code = 'C'". Today that combination cannot be expressed, because the helper has no place for a column. With the helper accepting one, the expected continuation line reads "and fcr.request_date >= trunc(sysdate - 6) and fcr.request_date  <= trunc(sysdate+1)". A view that kept "actual_start_date" in either bound would differ from that and fail. I choose a qualified name from the "fcr" alias on purpose: it differs from the usual column in both its prefix and its name, so a mix-up cannot pass by sharing a substring. The same column with an empty where clause covers the other path, where the condition follows "where" directly instead of being joined with "and".

I considered giving the new test its own anonymous subclass that overrides only `getPeriodColumn`. It would have to repeat the constructor arguments and the other hooks, and the two copies could drift apart. A second parameter on the existing helper is smaller. The one-argument `view` remains as a short form that passes "actual_start_date", so tests that do not care about the column keep reading as they do now and get the same view as before. I name the new parameter `boundedColumn` instead of reusing the hook's name, since a name inherited from the superclass would win over the parameter inside the anonymous class.

Three of the expected queries share everything except the text between "where" and "group by". A small helper, `queryWhere`, holds that frame and takes the varying part. I leave the existing assertion for the joined view spelled out in full. It serves as the independent literal, so the frame in the helper is not the only statement of what the query looks like. The expected condition is written out in each new assertion and not assembled from the column name: a test that builds its expectation the way the view probably builds its query would prove less.

One detail needs care: there are two spaces before the "<=" of the upper bound. They mean nothing to the database, but the tests compare text exactly, so the expected strings have to carry them. The standalone condition also must have no "and" in front of it, which full equality settles without a separate check. I stay with the default options in every case, because the day offsets belong to those options and not to the column.

The header comment has to change as well. It says that the subclass fixes the where and period-column clauses, which does not hold once a test hands both of them in. The new wording says what is fixed, what the test supplies, and that the column is bounded on both sides. These assertions rest on the view treating the column hook as plain text, which is probably so; if one of them fails, the place to look is how the view composes the condition, not the expectation.

@@ -1,13 +1,12 @@
 /*
  * Checks the query a report view assembles and the CSV it saves. The anonymous subclass fixes the
- * select, from, where, group-by and period-column clauses, so only their assembly and the period
- * condition vary. The period condition joins a non-empty where clause with and, or becomes the
- * whole where clause when that is empty.
+ * select, from and group-by clauses; a test gives the where clause and, when it matters, the period
+ * column. The period condition bounds that column on both sides. It joins a non-empty where clause
+ * with and, or becomes the whole where clause when that is empty.
  */
 package oracle.sysman.viw.viwCM;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,11 +25,17 @@
   @TempDir
   Path dir;
 
+  /** A view with the given where clause whose period column is the actual start date. */
+  private static ViwCMReportView view(String where)
+  {
+    return view(where, "actual_start_date");
+  }
+
   /**
-   * A view over one queue-usage report and its options, with no app, whose where clause is the one
-   * given.
+   * A view over one queue-usage report and its options, with no app, whose where clause and period
+   * column are the ones given.
    */
-  private static ViwCMReportView view(final String where)
+  private static ViwCMReportView view(final String where, final String boundedColumn)
   {
     return new ViwCMReportView("APPS", new ViwCMQueueUsageReport(),
                                new ViwCMQueueUsageReport().getCMOptions(), (ViwApp)null)
@@ -39,8 +44,20 @@
       public String getFromClause() { return "fnd_concurrent_requests fcr"; }
       public String getWhereClause() { return where; }
       public String getGroupByClause() { return "program"; }
-      public String getPeriodColumn() { return "actual_start_date"; }
+      public String getPeriodColumn() { return boundedColumn; }
     };
+  }
+
+  /**
+   * The whole query expected of such a view, given the text that stands between where and the
+   * group-by line.
+   */
+  private static String queryWhere(String condition)
+  {
+    return "/* OracleOEM */\nselect /*+ ALL_ROWS */ program, count(*)"
+           + "\n  from fnd_concurrent_requests fcr"
+           + "\n where " + condition
+           + "\n group by program";
   }
 
   @Test
@@ -56,8 +73,24 @@
                  + "\n group by program",
                  joined.getQueryString(joined.getOptions()));
     ViwCMReportView alone = view("");
-    assertTrue(alone.getQueryString(alone.getOptions()).contains(
-      "\n where actual_start_date >= trunc(sysdate - 6)"));
+    // Standing alone, the condition has no leading and, and keeps both of its bounds.
+    assertEquals(queryWhere("actual_start_date >= trunc(sysdate - 6)"
+                            + " and actual_start_date  <= trunc(sysdate+1)"),
+                 alone.getQueryString(alone.getOptions()));
+  }
+
+  @Test
+  void bothBoundsOfThePeriodConditionNameTheViewsPeriodColumn()
+  {
+    ViwCMReportView joined = view("fcr.phase_code = 'C'", "fcr.request_date");
+    assertEquals(queryWhere("fcr.phase_code = 'C'"
+                            + "\n       and fcr.request_date >= trunc(sysdate - 6)"
+                            + " and fcr.request_date  <= trunc(sysdate+1)"),
+                 joined.getQueryString(joined.getOptions()));
+    ViwCMReportView alone = view("", "fcr.request_date");
+    assertEquals(queryWhere("fcr.request_date >= trunc(sysdate - 6)"
+                            + " and fcr.request_date  <= trunc(sysdate+1)"),
+                 alone.getQueryString(alone.getOptions()));
   }
 
   @Test
